Looking up a user group by description only works when the description happens to be URL-safe. A space, slash or question mark goes into the request address as it stands, so the lookup asks for something else. Optional settings a caller leaves null, in the lookup or in the full list, are sent as the text "null".

Lookups should work for any description given as plain text, and null filter, includeInactive or maintenanceMode values should be left out of the address. Callers must then pass all values unencoded. Addresses for ordinary IDs with all settings given must stay exactly as they are.

Both methods that take values from the caller build their address with String.format, and they treat those values differently. GetAll runs filter through Uri.encode but inserts maintenanceMode as given. Get inserts lookupString, includeInactive and maintenanceMode all as given. The comment above the format call in Get already admits the two consequences: a null becomes the text "null", and a "?" in lookupString begins the query early.

The lookup matters most, because Get is described as finding a group by ID or description. An ID is probably short and plain, but a description is text that people write, so spaces and slashes are to be expected. With lookupString "Box Office/Door", includeInactive null and maintenanceMode "false", the present relative address is ReferenceData/UserGroups/Box Office/Door?includeInactive=null&maintenanceMode=false. That has a raw space, two path segments where one is meant, and a setting whose value is the word null. What I want for the same call is ReferenceData/UserGroups/Box%20Office%2FDoor?maintenanceMode=false.

The null problem is shared with GetAll. Uri.encode returns null for null, so encoding the filter does not help there: a call with both arguments null gives ReferenceData/UserGroups/?filter=null&maintenanceMode=null. The service would probably read that as a filter on the word null, which is surely not what a caller with no filter means. Leaving the parameter out is the honest translation of "nothing given", and with both left out the address is simply ReferenceData/UserGroups/ with no question mark at the end.

A fixed format string cannot express this, because the number of parameters now varies and the separator depends on which one comes first. I could put conditionals into each method, but then the question mark and ampersand logic would exist twice and could drift apart, much as the encoding has. So I gather the query values in a map and let one private method, UriWithQuery, join baseUri, the relative path and whichever values are set. Each public method then says only which path and which parameters it has.

The map has to be a LinkedHashMap. The file already imports HashMap, but that gives no promise about iteration order, and I want filter before maintenanceMode and includeInactive before maintenanceMode, as today. The service probably does not care, but anything that compares or records whole addresses would. With insertion order kept, GetAll with "x&y" and "true" gives ReferenceData/UserGroups/?filter=x%26y&maintenanceMode=true under both the present and the new lines, and Get with "12", "true" and "false" is equally unchanged.

I consider Uri.Builder, since android.net.Uri is already imported, but it would mean parsing baseUri and handing its path to the builder, which could alter how the base and the relative part meet. Today they are joined by plain concatenation, and UriWithQuery keeps that. The separator is a local character that starts as "?" and turns into "&" once a parameter has been written, so a null first value does not leave a stray ampersand behind.

The lookup is encoded in Get itself rather than in UriWithQuery, because the helper receives a complete relative path whose own slashes must survive. Uri.encode turns "/" into %2F, which is right for a single segment. Some servers treat an encoded slash in a path specially, so whether this service accepts one still has to be checked; even if it does not, the raw slash could not have named the group either, since it splits the description in two.

There is one compatibility cost. A caller that already works around the problem by passing "Box%20Office" to Get would now produce Box%2520Office, because the percent sign is itself encoded. Guessing whether a string is already encoded is not sound, since a description may legitimately contain a percent sign. I therefore make plain text the rule, state it in the comments above both methods, and any caller that encodes beforehand has to stop. The same applies to maintenanceMode and includeInactive, though values such as "true" and "false" come through encoding unchanged.

Some edges stay where they are on purpose. An empty filter is a value, not an absence, so it is still sent as filter= and only null is dropped. A null lookupString still ends up as the text null in the path, because a lookup without anything to look up has no sensible address and deciding what it should do is a different question. The class comment needs a sentence on encoding and omission, and the comments that describe the old insertion have to go, since they would be false.

A test should compare whole Uri strings. I would pin the "Box Office/Door" case, a lookup containing "?" to show that it becomes %3F and the query still starts in the right place, and a plain ID with both settings to show that nothing moves. For GetAll I would cover both values set, each one null in turn, both null, and an empty filter. The case with a null filter and a set maintenanceMode is the one that catches a wrong separator. These tests need a working android.net.Uri, so they probably belong on a device or in an environment that supplies one.

@@ -2,8 +2,9 @@
  * Builds GET Request descriptions for user-group reference data and returns them for the caller to
  * submit, rather than sending anything. Each method sets the caller's dependency list, Id 0,
  * ContinueOnError false, a null body, the reply class and a URI. The URI is made by joining the
- * inherited baseUri to a relative path. Nothing reads headers or volleyQ, so the headers are not
- * placed on the Request.
+ * inherited baseUri to a relative path. Every value a caller gives for the path or the query is
+ * percent-encoded, and a query value of null is left out of the URI. Nothing reads headers or
+ * volleyQ, so the headers are not placed on the Request.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserGroupsFacade_Batch extends FacadeBase {
     private HashMap<String, String>        params;
@@ -31,6 +34,8 @@
     }
 
     ///Get a list of all user groups
+    ///filter and maintenanceMode are plain text, not percent-encoded. Either may be null, and is
+    ///then left out of the query.
     public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
     {
         Request request = new Request();
@@ -45,10 +50,12 @@
         request.HttpMethod = "GET";
         request.Content = null;
 
-        // filter is percent-encoded and maintenanceMode is not. A filter of "x&y" becomes "x%26y",
-        // so it stays one parameter.
-        String uriString = String.format("ReferenceData/UserGroups/?filter=%s&maintenanceMode=%s", Uri.encode(filter), maintenanceMode);
-        request.Uri = baseUri + uriString;
+        // A filter of "x&y" becomes "x%26y", so it stays one parameter. An empty filter is still
+        // sent as "filter="; only null leaves it out.
+        LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
+        query.put("filter", filter);
+        query.put("maintenanceMode", maintenanceMode);
+        request.Uri = UriWithQuery("ReferenceData/UserGroups/", query);
 
         return request;
     }
@@ -73,6 +80,9 @@
     }
 
     ///Get an user group by ID or description
+    ///lookupString is the ID or description as plain text. It is encoded here, so the caller must
+    ///not encode it first. includeInactive and maintenanceMode are plain text too; either may be
+    ///null, and is then left out of the query.
     public Request Get(String lookupString, String includeInactive, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests)
     {
         Request request = new Request();
@@ -84,11 +94,37 @@
         request.HttpMethod = "GET";
         request.Content = null;
 
-        // The three values are inserted as given, with null turning into the text "null". A "?" in
-        // lookupString would begin the query early.
-        String uriString = String.format("ReferenceData/UserGroups/%s?includeInactive=%s&maintenanceMode=%s", lookupString, includeInactive, maintenanceMode);
-        request.Uri = baseUri + uriString;
+        // The lookup is a single path segment, so "Box Office/Door" becomes "Box%20Office%2FDoor".
+        // A null lookupString still turns into the text "null".
+        String uriString = "ReferenceData/UserGroups/" + Uri.encode(lookupString);
+        LinkedHashMap<String, String> query = new LinkedHashMap<String, String>();
+        query.put("includeInactive", includeInactive);
+        query.put("maintenanceMode", maintenanceMode);
+        request.Uri = UriWithQuery(uriString, query);
 
         return request;
     }
+
+    ///Join baseUri, a relative path that is already encoded, and the query values that are set
+    private String UriWithQuery(String relativePath, LinkedHashMap<String, String> query)
+    {
+        StringBuilder uriString = new StringBuilder(baseUri + relativePath);
+
+        // "?" goes before the first parameter written, "&" before each later one.
+        char separator = '?';
+        for (Map.Entry<String, String> parameter : query.entrySet())
+        {
+            // null means the caller gave no value, so the service is not sent the text "null".
+            if (parameter.getValue() == null)
+            {
+                continue;
+            }
+
+            uriString.append(separator);
+            uriString.append(parameter.getKey()).append('=').append(Uri.encode(parameter.getValue()));
+            separator = '&';
+        }
+
+        return uriString.toString();
+    }
 }
